The task audit log always opens on the "待审核" tab, and nothing lets a caller choose another. A link meant to show a task's reported submissions lands on the waiting list, and the user has to switch tabs by hand. The chosen tab is also lost whenever the screen is recreated, for example on rotation: someone reviewing the "未通过" rows is sent back to the first tab and its rows.

Callers should be able to open the screen on any of the four tabs, with an int extra named "type" (1 to 4). The selected tab should survive recreation. Unknown values should still open the first tab.

Today the tab shown is held only in the field auditType, which starts at 1 and changes in a single place: onTabSelected, which sets it to the tab position plus one and calls refresh. initData reads only the "id" extra before super.initData sends the first request. So the first list request always goes out with type=1, whatever the caller wanted.

The tab row follows the same default. The first time updateTabs runs it adds the four titles with plain addTab. TabLayout selects the first tab added to an empty row, so position 0 always starts selected. The listener is attached only after the tabs exist, so that automatic selection sends no second request.

Recreation has the same gap. Nothing is written to the saved state, so after a rotation the new instance starts again with auditType 1. It loads the waiting rows, and when the counts arrive it creates the tab row with position 0 selected. The user's tab is gone.

Take a caller that wants the reported rows and puts "type" = 4 on the intent. Today the extra is ignored, the first request sends type=1, and the tab row opens on "待审核 3" if WaitNums is 3. After the change, initData reads 4 before super.initData runs. The first AuditList request sends type=4, and updateTabs creates the row with the fourth tab, "举报 N", already selected.

The other example is rotation while the third tab is open. Today the screen comes back showing waiting rows with the first tab selected. After the change, onSaveInstanceState stores 3 and initData restores it. The first request asks for type=3, and the tab row opens on "未通过".

The type must be known before super.initData, because that call sends the first request, just as taskId has to be set first. I put the logic right beside the taskId line. A saved state takes priority over the intent: once the user has moved away from the tab the caller asked for, recreation should bring back the user's tab, not the caller's. With no saved state, the intent extra decides, and a missing extra falls back to type 1 as today.

I check the value in one small static helper. It returns its argument when the argument is between TYPE_WAIT and TYPE_REPORT, and TYPE_WAIT otherwise. That matters beyond tidiness: updateTabs selects the tab at auditType minus one, so a value of 0 or 7 would leave no tab selected while the list showed some other server filter. With the helper, a "type" of 0 or 7 behaves exactly as a screen opened with no extra. I run the saved value through the same helper, so a bad value from either source is handled the same way.

For the tab row I considered creating the tabs as today and then calling select() on the wanted one before the listener is attached. That would still select the first tab on the way, only to move off it at once. Passing the selection flag to addTab for each title instead, true only at index auditType minus one, means the first tab is never selected unless it is the wanted one. The listener is still attached after the loop, so the initial selection still sends no request of its own, and the existing comment only needs to say "the tab for auditType" rather than "the first one". The else branch, which only retitles tabs, is untouched, because by then the selection already matches auditType.

The saved state holds only auditType, under its own key. The list and the counts are not worth keeping: the new instance requests both again through super.initData, and that request now carries the right type. I call super.onSaveInstanceState first, so whatever the base classes keep is unaffected. I declare the override protected, matching Activity. It is worth confirming that BaseListActivity does not widen it to public; I expect it does not.

The intent key is "type", the same word requestData already sends to the server as the filter, and callers must use it by that name. So I expose it as EXTRA_TYPE, along with the four values TYPE_WAIT, TYPE_PASS, TYPE_UNPASS and TYPE_REPORT in tab order, and I describe auditType in those terms. A static startActivity, shaped like the TaskAuditActivity.startActivity this screen already calls, builds the intent with "id" and the checked type. I also give it an overload without a type that opens the first tab. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so that launching from something like a notification does not fail. Existing callers that still build the intent themselves with only "id" keep today's behaviour exactly. The new code needs android.content.Intent, android.content.Context and android.app.Activity imported.

Callers elsewhere are unaffected. TaskAuditLogSubscriber still calls updateTabs with a counts bean, TaskAuditConfirmListener still calls auditTask with a position, and TaskAuditLogMapper is still built with the activity and the page. None of those signatures change. The request parameters stay the same too; only the value of "type" on the first request can now be something other than 1.

One edge case comes from the counts arriving later than the list. Until updateTabs first runs the row holds no tabs, so there is nothing the user can tap and nothing that could change auditType in between. When the counts do arrive, the selected tab matches the rows already on screen. If the screen is recreated before the first counts response, auditType has not changed, so saving and restoring it gives the same request again.

A test should pin down four cases. Starting with "type" 4 must send type=4 on the first AuditList request and select tab position 3 once the counts arrive, with no extra request from that selection. Starting with "type" 0, or with no extra at all, must send type=1 and select position 0. A recreation after selecting position 2 must send type=3 and select position 2 again, even when the intent asked for a different tab. Finally, later counts responses must still only retitle the tabs without changing the selection.

@@ -8,6 +8,9 @@
  */
 package com.ixvoto.nb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -34,9 +37,27 @@
 /**
  * 审核记录 of one task (extra "id"): its submissions in four tabs (waiting, passed, failed,
  * reported) with their counts. A row opens the audit screen, which then walks through the list.
+ * The optional extra EXTRA_TYPE picks the tab to open on, and the selected tab survives the
+ * activity being recreated.
  */
 public class TaskAuditLogActivity extends BaseListActivity<TaskAuditLogBean.TasksBean> {
     /**
+     * Values of auditType, one per tab and in tab order; callers pass one as EXTRA_TYPE to open the
+     * screen on that tab.
+     */
+    public static final int TYPE_WAIT = 1;
+    public static final int TYPE_PASS = 2;
+    public static final int TYPE_UNPASS = 3;
+    public static final int TYPE_REPORT = 4;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens TYPE_WAIT.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_AUDIT_TYPE = "auditType";
+    /**
      * Holds no tabs until updateTabs first runs.
      */
     TabLayout tabMain;
@@ -45,9 +66,10 @@
      */
     ConfirmDialog confirmDialog;
     /**
-     * List filter sent as "type": the selected tab, 1-based.
-     */
-    private int auditType = 1;
+     * List filter sent as "type": the selected tab, 1-based, one of TYPE_WAIT to TYPE_REPORT. Set
+     * in initData from the saved state or the EXTRA_TYPE extra before the first request.
+     */
+    private int auditType = TYPE_WAIT;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +81,58 @@
     public void initData(Bundle savedInstanceState) {
         // The task id must be known before the first request, which super.initData sends.
         taskId = getIntent().getIntExtra("id", 0);
+        // The tab must be known before the first request too: a recreated screen keeps the tab it
+        // showed, and a fresh one opens on the tab its caller asked for.
+        if (savedInstanceState != null) {
+            auditType = normalizeAuditType(savedInstanceState.getInt(STATE_AUDIT_TYPE, TYPE_WAIT));
+        } else {
+            auditType = normalizeAuditType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAIT));
+        }
         // Looked up before super.initData as well, so it exists before any counts response can
         // arrive.
         tabMain = findViewById(R.id.tab_main);
         super.initData(savedInstanceState);
         setTitle("审核记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list and the counts are requested again for it when recreated.
+        outState.putInt(STATE_AUDIT_TYPE, auditType);
+    }
+
+    /**
+     * Keeps a tab type within TYPE_WAIT to TYPE_REPORT, falling back to TYPE_WAIT, so that
+     * updateTabs always finds a tab to select.
+     */
+    private static int normalizeAuditType(int type) {
+        if (type < TYPE_WAIT || type > TYPE_REPORT) {
+            return TYPE_WAIT;
+        }
+        return type;
+    }
+
+    /**
+     * Opens the audit log of a task on its first tab.
+     */
+    public static void startActivity(Context context, int taskId) {
+        startActivity(context, taskId, TYPE_WAIT);
+    }
+
+    /**
+     * Opens the audit log of a task on the tab for type, one of TYPE_WAIT to TYPE_REPORT; any other
+     * value opens the first tab.
+     */
+    public static void startActivity(Context context, int taskId, int type) {
+        Intent intent = new Intent(context, TaskAuditLogActivity.class);
+        intent.putExtra("id", taskId);
+        intent.putExtra(EXTRA_TYPE, normalizeAuditType(type));
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,14 +156,17 @@
                 "未通过 " + bean.getUnPassNums(), "举报 " + bean.getReportNums()};
         // A tab count of zero means this is the first counts response since the screen opened.
         if (tabMain.getTabCount() == 0) {
-            for (String title : titles) {
-                tabMain.addTab(tabMain.newTab().setText(title));
+            for (int i = 0; i < titles.length; i++) {
+                // Only the tab matching auditType starts selected, so a restored or requested tab
+                // shows without the first tab being selected on the way.
+                tabMain.addTab(tabMain.newTab().setText(titles[i]), i == auditType - 1);
             }
-            // Added after the tabs, so selecting the first one sends no second request.
+            // Added after the tabs, so selecting the tab for auditType sends no second request.
             tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Positions 0 to 3 map to types 1 to 4, the same order as titles; refresh then
+                    // Positions 0 to 3 map to TYPE_WAIT to TYPE_REPORT, the same order as titles;
+                    // the choice is kept across recreation by onSaveInstanceState, and refresh then
                     // reloads both the list and the counts.
                     auditType = tab.getPosition() + 1;
                     refresh();
